The media source and the external auth provider/token pair are each stored as several preference values, but nothing keeps the values of one group together. A reader that runs during an update, or a process that dies partway through one, can end up with a campaign from one attribution and a network from another, or a new provider paired with the previous token. Reads should return either the complete old group or the complete new one. Stored keys, null handling and the rule that an incomplete external auth pair reads as null must stay as they are.

The media source is one logical value spread over three keys, and external auth is one spread over two. `setMediaSource` calls `prefs.edit()...apply()` three times in a row, and `setExternalAuth` does it twice. Each `apply()` publishes its own key to the in-memory preferences at once and schedules its own write to disk. Between two of these calls the store therefore holds a mixture of old and new fields, and nothing marks that state as incomplete.

Take a stored media source of netA, campA, adA and an update to netB, campB and a null ad group. After the first `apply()`, `getMediaSource` returns netB, campA, adA, a combination nobody ever set. External auth behaves the same way: with p1 and t1 stored, a call to `setExternalAuth("p2", "t2")` passes through a moment in which `getExternalAuth` returns p2 with t1. Both strings are non-empty, so the check in the getter accepts that pair. The very first write is harmless, because the missing token makes the getter return null.

These values are read in places that act on them. The authorization manager fetches the external auth pair when sync state is enabled, while the state sync manager is what stores it. The SDK entry point compares the stored media source with incoming data and returns early when they are equal. I expect these paths to run on different threads at least some of the time, though that still has to be checked. The disk side does not depend on threads at all: if the process dies after only the first key has reached the file, the mixture is what the next launch loads.

The write side is simple to correct. I put all keys of a group into one `prefs.edit { }` block, the form that `androidx.core.content.edit` already gives this class. One editor publishes all its changes to memory together, and the file is written from a state that contains either all of them or none. The block still ends in `apply()`, so writes stay asynchronous, and an update made just before the process dies can still be lost, but only as a whole.

That alone is not enough, because the getters call `getString` once per key. A reader could fetch netA, lose the CPU while the complete update lands, and then fetch campB and a null ad group. I therefore read each group from a single `prefs.all` call, which for the platform's preferences returns a copy of the map taken under its internal lock. With atomic writes, that copy always holds one complete version of the group. It also means a getter touches `prefs` only once, so a `refreshPrefs()` call cannot fall between two fields.

The alternative is a lock around the getters and setters. A lock held by the instance would not be sufficient, because a factory elsewhere constructs its own `LocalStorage`, so two instances probably work on the same file. A shared static lock would cover that, but it would do nothing for the partial state on disk. Copying the map costs slightly more than two or three lookups, which is acceptable for a file that holds a short list of install-level settings.

The snapshot values are untyped, so I add a small private helper that casts an entry to `String?`. A missing key gives null, as `getString` with a null default does, and a value of another type still raises a `ClassCastException` instead of quietly turning into null. Passing null to `putString` inside the shared editor still removes the key, so clearing the ad group works as before. The two comments that describe storage behaviour should state the grouping, so that nobody splits the writes again.

A deterministic test can register a change listener on the same preferences, perform the update on the main thread and call the getter from each callback. With the present code, the callback for the provider key sees p2 with t1; afterwards every callback must see p2 with t2. The same approach works for the media source. Further cases should pin down that a null ad group reads back as null after adA was stored, and that a provider with an empty token still yields null.

@@ -4,6 +4,9 @@
  * client IDs. Each accessor reads prefs directly, using a default when the key is missing, and
  * writes with an asynchronous apply(). Because nothing is cached here, a refreshPrefs() call in
  * the base class shows up on the next read.
+ *
+ * Values that belong together (the media source fields, the external auth pair) are written in one
+ * edit and read from one prefs.all snapshot, so a reader never gets a mix of two updates.
  */
 package com.talvotix.sdk.core.storage
 
@@ -19,20 +22,26 @@
         get() = prefs.getBoolean("pending_restore", false)
         set(value) = prefs.edit { putBoolean("pending_restore", value) }
 
-    fun getMediaSource(): MediaSource = MediaSource(
-        prefs.getString("source_network_name", null),
-        prefs.getString("source_campaign_name", null),
-        prefs.getString("source_ad_group", null)
-    )
+    fun getMediaSource(): MediaSource {
+        val snapshot = prefs.all
+        return MediaSource(
+            snapshot.stringOrNull("source_network_name"),
+            snapshot.stringOrNull("source_campaign_name"),
+            snapshot.stringOrNull("source_ad_group")
+        )
+    }
 
     /**
      * A null field removes its key, because putString with null acts as remove, so getMediaSource
-     * then returns null for that field.
+     * then returns null for that field. All three fields go into one edit: separate edits would
+     * let a reader, or the file after a process death, combine fields of two media sources.
      */
     fun setMediaSource(value: MediaSource) {
-        prefs.edit().putString("source_network_name", value.network).apply()
-        prefs.edit().putString("source_campaign_name", value.campaign).apply()
-        prefs.edit().putString("source_ad_group", value.adGroup).apply()
+        prefs.edit {
+            putString("source_network_name", value.network)
+            putString("source_campaign_name", value.campaign)
+            putString("source_ad_group", value.adGroup)
+        }
     }
 
     /**
@@ -58,13 +67,17 @@
         set(source) = prefs.edit().putString("referrer", source).apply()
 
     fun setExternalAuth(provider: String, token: String) {
-        prefs.edit().putString("external_auth_provider", provider).apply()
-        prefs.edit().putString("external_auth_token", token).apply()
+        // One edit, so that a new provider is never stored next to the previous token.
+        prefs.edit {
+            putString("external_auth_provider", provider)
+            putString("external_auth_token", token)
+        }
     }
 
     fun getExternalAuth(): Pair<String, String>? {
-        val provider = prefs.getString("external_auth_provider", null)
-        val token = prefs.getString("external_auth_token", null)
+        val snapshot = prefs.all
+        val provider = snapshot.stringOrNull("external_auth_provider")
+        val token = snapshot.stringOrNull("external_auth_token")
         // A pair comes back only when both values are non-empty, so provider "x" with an empty
         // token yields null.
         return if (provider.isNullOrEmpty() || token.isNullOrEmpty()) {
@@ -87,4 +100,10 @@
     fun setClientIdSandbox(value: String) {
         prefs.edit().putString("client_id_sandbox", value).apply()
     }
+
+    /**
+     * Reads a string from a prefs.all snapshot. Like getString with a null default, it returns null
+     * for a missing key and throws ClassCastException for a value of another type.
+     */
+    private fun Map<String, *>.stringOrNull(key: String): String? = this[key] as String?
 }
